Paging is the busiest path of the notice list and the three broadcast tabs, but the tests only look at the last list request after a load-more. A screen that fetched the same page twice, or fetched page one again first, could still pass. The tests should fail unless one load-more costs exactly one list request, for the next page, so wasted traffic on this path is caught.

The cost that matters when someone scrolls these lists is the number of list requests each load-more sends. The two paging checks do not measure it. The notice list check reads PageNo from the last matching request and then the adapter's item count. The tab loop waits until the list path turns up among the requests since before, then reads CommunityId and PageNo from the last one. Both describe the newest request and say nothing about how many went out.

Two examples show the gap. If a tab answers one load-more with pages "2" and "2", the wait ends, the last PageNo is "2" and the loop passes today. If it asks for "1" and then "2", the result is the same once the second request is in. Comparing every page asked for since before with a list holding just "2" turns these into ["2", "2"] and ["1", "2"], and both fail. A well-behaved tab gives ["2"] and passes. For the notice list, the count of 4 would probably expose a duplicate whose rows are appended, but not one whose response is thrown away.

I prefer comparing the page numbers to comparing a bare count. A count of one has to be paired with a separate PageNo check, and its failure message gives only a number. The list of pages covers both, and on failure it shows whether the waste is a repeat, a restart from the first page or an early fetch of the third. It also implies the old PageNo assertion in each place, since a list equal to ["2"] has "2" as its last entry, so nothing that is checked today gets weaker. The CommunityId check in the tab loop stays as it is.

Timing needs care in the tab loop. Its wait ends at the first matching request, so a duplicate sent a moment later could slip past a comparison made right away. Settling after the wait, as the notice list test already does, gives a late request time to arrive before the pages are read. It also keeps one tab's leftovers from being counted against the next, because before is taken afresh for each tab. The price is a little more test time per tab, which I accept for a dependable result.

I filter by path and do not demand a single request overall, because rows may well load pictures or other things of their own, and those are not the paging cost. I also leave the reload after publishing alone: how many tabs should refresh there is a separate question, and fixing a number would be a guess. Both tests need the same reading of the recorded requests, so it belongs in one small helper taking the starting count and the path. The screens themselves do not change; I expect them to meet the stricter check already, but that still has to be confirmed by running it.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubqiniu.QiniuStore;
 import stubserver.StubServer;
@@ -139,7 +141,9 @@
         // settling afterwards lets its response reach the list.
         waitFor(() -> !pathsSince(before).isEmpty());
         settle();
-        assertEquals("2", server.last("Community/SelectCommunityNoticeList").fields.get("PageNo"));
+        // One load-more costs one list request: the second page alone, with no page fetched twice
+        // and none fetched ahead.
+        assertEquals(Arrays.asList("2"), pagesAskedSince(before, "Community/SelectCommunityNoticeList"));
         assertEquals(4, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 720, 2560);
@@ -263,9 +267,26 @@
             int before = server.requests().size();
             ((SmartRefreshLayout) ClubScreens.find(station.getSupportFragmentManager(), tab).getView().findViewById(R.id.broadcast_smartrefreshlayout)).autoLoadMore();
             waitFor(() -> pathsSince(before).contains("Community/SelectCommunityBroadcastList"));
+            // The wait ends on the first list request; settling lets a needless second one arrive
+            // too, so that it is counted against the tab that sent it.
+            settle();
             StubServer.Request sent = server.last("Community/SelectCommunityBroadcastList");
             assertEquals("21", sent.fields.get("CommunityId"));
-            assertEquals("2", sent.fields.get("PageNo"));
+            // One load-more of one tab costs one list request, for that tab's next page only.
+            assertEquals(tab.getSimpleName(), Arrays.asList("2"), pagesAskedSince(before, "Community/SelectCommunityBroadcastList"));
         }
     }
+
+    /**
+     * The PageNo of every request to the given list path after the first {@code before} requests,
+     * in the order they were sent. Requests to other paths are left out, so whatever else a screen
+     * loads does not count as paging.
+     */
+    private List<String> pagesAskedSince(int before, String path) {
+        return server.requests().stream()
+                .skip(before)
+                .filter(r -> r.path.equals(path))
+                .map(r -> r.fields.get("PageNo"))
+                .collect(Collectors.toList());
+    }
 }
